When the photo flow in the side menu breaks, this test fails with messages that explain nothing. No dialog, or a dialog with no items, gives a bare exception. So does a chooser that never started an activity for a result. An upload that never ends, a download that fails, or bytes that do not match give a plain AssertionError with no hint of which step went wrong. The "my area" check does not say what was shown instead of the profile.

Each step of both tests should fail with a message naming that step and, where it helps, the actual value. No check may become looser.

The two tests walk through several steps, and most of their assertions carry no message. In the profile test, `assertTrue(ManagerInterno.getViewNoRefresh() instanceof FragmentMyProfile)` fails as a bare AssertionError. Nothing says whether the shown view was null or some other fragment. The photo test has the same problem at its key points. The upload wait `assertTrue(idleUntil(...))`, the download `assertTrue(ImageFetcher.downloadUrlToStream(...))` and the final `assertArrayEquals` all fail without naming the step.

Two spots are worse because they never reach an assertion. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is fed straight from the click. If tapping the user image opens no dialog, the null goes into `shadowOf`, and the failure is probably a NullPointerException somewhere inside Robolectric. The same holds for `shadowOf(menu).getNextStartedActivityForResult().intent`: if choosing the first item started nothing for a result, `.intent` is read on null. Then `choose.getItems()[0]` can throw on a null or empty array before the equality check runs.

I want each step to fail as an assertion that names itself. The checks stay exactly as strict as today. For the dialog, I keep the result of `getLatestAlertDialog()` in an `AlertDialog` local. I assert it is not null, and only then hand it to `shadowOf`. Next I assert that the item array exists and is non-empty. The existing equality keeps its expected "Choose a photo" and only gains a message. For the started activity, I check `peekNextStartedActivityForResult()` against null before taking the next one. Peeking does not consume the entry, so the following `getNextStartedActivityForResult()` still returns the same request, and the Uri check on `pick.getData()` stays as it is.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the real stack trace and add noise to a test that reads as a straight script. Plain messages on JUnit assertions, plus `assertNotNull` for the two possible nulls, fit how the file already writes "kept in the app's own files" and "not in shared storage". `assertNotNull` joins the static imports, and `android.app.AlertDialog` is needed for the local.

For the profile test, I read `getViewNoRefresh()` once into a local typed as Object. I put its class name, or "nothing" when it is null, into the message. Typing it as Object avoids guessing the declared return type. The `isAdded()` check still calls `getViewNoRefresh()` directly, as it does now, so its behaviour is unchanged. It just gets a message.

For the download, I pull the URL from `getImagenOriginalURL(...)` into a local so the failure can say where it looked. That method probably returns a String, since its result goes straight into `downloadUrlToStream`; this still has to be checked. The final comparison reads both arrays into locals. Its message states both lengths ahead of what `assertArrayEquals` itself reports. This matters most when the lengths match but the contents differ, and the report would otherwise only point at an element index.

Some examples. Suppose the click opens no dialog. Today the test dies in a NullPointerException from `shadowOf`. With the new lines it fails with "tapping the user image opens no dialog". Suppose "my area" leaves the view null. Today there is a bare AssertionError; now it reads "my area shows the profile, not nothing". Suppose the file on the device holds 2000 bytes and the backend returns 1500. The comparison then starts with "kept 2000 bytes, backend served 1500". If the photo id never leaves 0, the wait fails with "the upload never handed out a photo id" rather than an empty AssertionError.

Nothing the tests check gets weaker. Every previous assertion is still made, with the same expected values and in the same order. Three new assertions only turn exceptions that would have happened anyway into named failures. The kept-file and shared-storage checks already had messages and stay as they are.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,8 +53,10 @@
 		MenuManager menu = enter(1088);
 		LoginStayTest.login(menu, "PASS1", "park");
 		open(menu, ManagerInterno.USER_N);
-		assertTrue(ManagerInterno.getViewNoRefresh() instanceof FragmentMyProfile);
-		assertTrue(ManagerInterno.getViewNoRefresh().isAdded());
+		Object shown = ManagerInterno.getViewNoRefresh();
+		assertTrue("my area shows the profile, not " + (shown == null ? "nothing" : shown.getClass().getName()),
+				shown instanceof FragmentMyProfile);
+		assertTrue("the profile is attached to the menu", ManagerInterno.getViewNoRefresh().isAdded());
 	}
 
 	/** The side menu's photo, "Choose a photo": the picture is kept in the app's own files and comes back from the backend under the guest's new photo id. */
@@ -64,8 +68,11 @@
 		// request stands between the tap and the chooser.
 		shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Clase_Gestion_Menu_Lateral.getImagenUser().performClick();
-		ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Choose a photo", choose.getItems()[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the user image opens no dialog", dialog);
+		ShadowAlertDialog choose = shadowOf(dialog);
+		assertTrue("the photo dialog offers no items", choose.getItems() != null && choose.getItems().length > 0);
+		assertEquals("first item of the photo dialog", "Choose a photo", choose.getItems()[0]);
 		choose.clickOnItem(0);
 		idle(500);
 		// The picture is written after the chooser is opened but before its result is sent back,
@@ -75,20 +82,24 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The request the app started for a result must point at the shared images collection.
+		assertNotNull("choosing a photo starts no activity for a result", shadowOf(menu).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals("the guest's own pictures", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
 		// A non-zero photo id means the upload finished and the user info holds the id the backend
 		// handed out.
-		assertTrue(idleUntil(() -> MenuManager.user_info.getphoto() != 0));
+		assertTrue("the upload never handed out a photo id", idleUntil(() -> MenuManager.user_info.getphoto() != 0));
 		File kept = new File(menu.getFilesDir(), Function_User.NAME_PHOTO_USER);
 		assertTrue("kept in the app's own files", kept.isFile());
 		// The photo must not also be written to the shared storage root.
 		assertFalse("not in shared storage", new File(Environment.getExternalStorageDirectory(), Function_User.NAME_PHOTO_USER).exists());
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
-		assertTrue(ImageFetcher.downloadUrlToStream(Gestion_Imagenes_Precarga.getImagenOriginalURL(String.valueOf(MenuManager.user_info.getphoto()), menu), back));
+		String url = Gestion_Imagenes_Precarga.getImagenOriginalURL(String.valueOf(MenuManager.user_info.getphoto()), menu);
+		assertTrue("the backend serves nothing at " + url, ImageFetcher.downloadUrlToStream(url, back));
 		// Equal bytes mean the file kept on the device and the image the backend serves for the
 		// new id come from the same upload.
-		assertArrayEquals(Files.readAllBytes(kept.toPath()), back.toByteArray());
+		byte[] local = Files.readAllBytes(kept.toPath());
+		byte[] served = back.toByteArray();
+		assertArrayEquals("kept " + local.length + " bytes, backend served " + served.length, local, served);
 	}
 }
